Saving a work record crashes when the date field does not hold a valid date. The save action hands the date text straight to the date parser. Text such as "2024-13-40", a half-typed date, an empty field or a missing value throws out of the click handler instead of being reported. Dates more than ten years ahead already produce the "日期不正确" message and are not saved. Any date text that cannot be read should be treated the same way: show that message and skip the save. Valid dates should keep saving exactly as they do now.

In kind 0 the action reads the date text from dateState, casts it to String and passes it straight to LocalDate.parse. It then compares the result with LocalDate.now().plusYears(10L). If the date is later than that bound, it writes "日期不正确" into errorState and returns Unit without saving. Otherwise it builds a WorkRecord from dateState, tagState, scope, memoriesState and recordsState and passes it to saveCallback. The only validation is that upper bound, and it can only run after parsing succeeds.

The weakness is that LocalDate.parse either returns a date or throws. A value that is not an ISO date, such as "2024-13-40", "2024-5-1" or an empty string, throws DateTimeParseException. A null value throws NullPointerException. Nothing in invoke() catches either one. This action is the body of a button handler, so a typo in the date field ends in an uncaught exception rather than the error text the action already knows how to show. The action already has a way to reject bad dates, and malformed ones just never reach it.

I want one rule for the user: any date text that does not give a usable date, whether it is unreadable or too far ahead, gets the same "日期不正确" message and no save. That keeps the message and the return path identical to the existing rejection. A separate message for unparsable text would be a UI decision I do not want to make here. Since the text is set as is and not built from a resource, reusing it also avoids touching anything else that might compare against it.

One option is to wrap the whole kind-0 branch in a try/catch. That would also catch exceptions thrown from inside saveCallback and from the WorkRecord constructor, and would wrongly show them as a date error. I would rather keep the catch as narrow as the parse itself. So a small private static helper takes the text and returns the LocalDate, or null when the text is null or LocalDate.parse throws DateTimeParseException. invoke() then treats null the same as an out-of-range date in a single condition. The helper is private, so nothing outside the class changes. Both constructors, and the caller that builds the kind-1 action with busy, error and text states, a scope, the assistant view model, the existing dates and a done callback, stay exactly as they are. The kind-1 branch is untouched.

A second, smaller point falls out of this. Today the kind-0 branch reads dateState.getValue() twice, once to validate and once to fill the WorkRecord. I read it once into a local and use that same string for both, so the value checked is the value saved. The string is still passed as read, without trimming. The comment stating that only the memoriesState text is trimmed stays true, and text with surrounding spaces keeps failing the ISO parse just as it did before, except that it is now reported instead of thrown.

Two examples make the change concrete. For "2020-05-01" the present lines parse it, find it before now plus ten years, and save a WorkRecord whose date is "2020-05-01". The new lines do exactly the same. For "2024-13-40" the present lines throw DateTimeParseException from invoke() and nothing is saved or shown. The new lines get null from the helper, set errorState to "日期不正确", return Unit.INSTANCE, and never call saveCallback. An empty string now behaves the same way, and so does a null value, which used to fail with a NullPointerException inside the parser.

The boundary stays where it is. The condition is still compareTo(...) > 0, so a date exactly ten years from today is accepted and the next day is rejected. That is the same as today, because a successful parse goes through the identical comparison. The cast to String stays. A state holding something other than text would still fail with a ClassCastException. That would be a programming error in how the action is built, not user input, and I leave it visible.

Besides the branch itself, the comments need to keep up. The file header says kind 0 "checks a date", and the kind-0 constructor comment lists the fields. I extend both to say that text which is not a valid ISO date, as well as a date more than ten years ahead, is reported through errorState and not saved. The inline comment above the check changes from rejecting only far-future dates to rejecting unreadable text as well. I also need the DateTimeParseException import for the helper's catch.

A test should pin down four cases for kind 0 using simple mutable state holders. A valid past date calls saveCallback once with that exact string and leaves errorState alone. A malformed date such as "2024-13-40" and an empty string each set errorState to "日期不正确" and do not call saveCallback, and invoke() returns Unit.INSTANCE without throwing. A date eleven years ahead keeps producing the same message. A date exactly ten years ahead is still saved, so the boundary stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Action with two behaviours selected by kind, and both return Unit. Kind 0 checks a date and
- * builds a WorkRecord from five state values for the save callback. Kind 1 sets dateState to true,
+ * Action with two behaviours selected by kind, and both return Unit. Kind 0 checks a date, reporting
+ * text that is not a valid ISO date or lies more than ten years ahead through errorState, and
+ * otherwise builds a WorkRecord from five state values for the save callback. Kind 1 sets dateState to true,
  * clears errorState and passes a new SubmitSuspendLambda with the scope to K2.z_2.t.
  */
 package app.ui;
@@ -8,6 +9,7 @@
 import app.domain.WorkRecord;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -32,7 +34,9 @@
 
     /**
      * Kind 0: every shared Object field holds an I.c0_2, and the WorkRecord takes dateState,
-     * tagState, scope, memoriesState and recordsState in that order.
+     * tagState, scope, memoriesState and recordsState in that order. dateState holds the date as
+     * text; a missing or unparsable date is reported through errorState like a date that is too far
+     * ahead, and nothing is saved.
      */
     public SaveRecordAction(Function1 saveCallback, I.c0_2 dateState, I.c0_2 errorState, I.c0_2 tagState, I.c0_2 scope, I.c0_2 memoriesState, I.c0_2 recordsState) {
         this.kind = 0;
@@ -64,14 +68,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Dates more than ten years ahead are rejected
-                if (LocalDate.parse((String) this.dateState.getValue()).compareTo(LocalDate.now().plusYears(10L)) > 0) {
+                // The date text is read once so the value checked is the value saved.
+                String dateText = (String) this.dateState.getValue();
+                LocalDate date = parseDate(dateText);
+                // Text that is not a valid date and dates more than ten years ahead are rejected
+                if (date == null || date.compareTo(LocalDate.now().plusYears(10L)) > 0) {
                     this.errorState.setValue("日期不正确");
                     return Unit.INSTANCE;
                 } else {
                     // Only the memoriesState text is trimmed; the other values are passed exactly
                     // as read.
-                    this.saveCallback.invoke(new WorkRecord((String) this.dateState.getValue(), (String) this.tagState.getValue(), (String) ((I.c0_2) this.scope).getValue(), StringsKt.trim((String) ((I.c0_2) this.memoriesState).getValue()).toString(), (List) ((I.c0_2) this.recordsState).getValue()));
+                    this.saveCallback.invoke(new WorkRecord(dateText, (String) this.tagState.getValue(), (String) ((I.c0_2) this.scope).getValue(), StringsKt.trim((String) ((I.c0_2) this.memoriesState).getValue()).toString(), (List) ((I.c0_2) this.recordsState).getValue()));
                     return Unit.INSTANCE;
                 }
             // Reached by kind 1, the only other value either constructor sets.
@@ -85,4 +92,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the kind 0 date text as an ISO date. Returns null when the text is missing or is not a
+     * valid date, so that invoke() can report it instead of throwing.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
